Task preloading in DefaultPreloadConfigManager only works for media tags that the built-in task lists name outright. Any other tag gets null at every buffer percent, so that media is never preloaded, although suitable untagged settings exist. A tag without task entries of its own should get the untagged settings for its media type.

The long_video task entries merely repeat the untagged ones, so they should go. Long video must keep the same offset, count, size and thresholds, but the returned entry will no longer carry the long_video tag. Leave the startup entries alone.

The weakness is in the filter inside selectTaskConfig. It keeps an entry only when the type matches, mediaTag equals the entry's own mediaTag, and downloadProgress is not above bufferPercent. The tag comparison is strict equality, so a tag that no entry mentions removes every candidate. maxByOrNull then runs on an empty list and returns null, and the caller has nothing to preload with.

The embedded document shows how this has been handled so far. Each long_video entry in the foreground and background task lists sits right after an untagged entry with the same download_progress, offset, count, type and size. Nothing is tuned for long video. The copies exist only so that the equality check finds something, and every further tag would need another full set of copies.

This matters because the class is what the program falls back on. IPreloadConfigServiceKt creates a DefaultPreloadConfigManager whenever the preload service or its own manager is missing. An application that relies on the defaults and uses its own tag therefore silently loses task preloading, and a null result does not explain why.

Take foreground VIDEO with bufferPercent 50. Under the present lines, a long_video tag matches the tagged entry with threshold 10, which has count 5 and size 600. A tag named podcast matches nothing and gives null. Under the new lines, both requests resolve to the untagged threshold-10 entry, again with count 5 and size 600. Long video keeps its numbers, and podcast goes from no preloading to the ordinary settings.

At bufferPercent 100 in the same list, the entry with threshold 100 also passes the check and wins, giving count 3 and size 1500 for both tags. At bufferPercent 5 neither VIDEO threshold is reached, so both requests give null. That null is still correct, because it means that the buffer is too low to start preloading. What disappears is the other null, the one that only meant an unknown tag.

One option is to keep the document as it is and add more tagged copies. That fixes only the tags I can think of today, and it makes the duplication worse. Another option is to drop the tag comparison altogether, but then a tag could never have settings of its own, which is the purpose of media_tag. A fallback keeps that ability and removes the need for copies.

The fallback could work at two levels. I could first apply the full filter and turn to the untagged entries only if nothing survives, or I could settle on the tag before looking at bufferPercent. The first way mixes the two sets. If a tag had one entry with threshold 50, a request at 20 would borrow the untagged threshold-10 entry, and the tag could never delay its own preloading.

So I choose the tag first. The entries are narrowed to the media type, and if any of them carries the requested tag, that tag stays in force. Only when there is none does the fallback tag replace it. The threshold check and maxByOrNull then work on a single consistent set, and a tag with entries that are not yet due still gets null.

The next question is how to recognise an untagged entry. Comparing its mediaTag with null looks obvious, but these lines do not settle whether a missing media_tag is parsed to null or to some default value of PlayerMediaTag. If it were a default value, a null comparison would find no fallback, and with the copies gone long video would lose its preloading. That is too much to rest on an assumption.

Instead I take the tag of the first entry of the requested type as the fallback. In both task lists the untagged entry comes first for each type, so this gives the right value however it is represented. The cost is a rule about order: a future tagged entry must come after the untagged entries of its type. I state that rule in the comment on mDefaultPreloadConfig, where someone changing the document will read it.

With the fallback in place, the long_video task entries carry no information, so I take them out of both lists. The foreground list then needs one AUDIO entry and two VIDEO entries, and the background list needs two entries per type. Taking out the last entry of each list also means that its predecessor must end without a comma, or the JSON has a trailing comma.

One difference is visible to callers. A long_video request now receives the untagged entry, so mediaTag on the result no longer says long_video. Callers most likely read only offset, count and size, but it still has to be checked that none compares the result's mediaTag with the tag it asked for. Copying the entry to put the tag back would hide the fact that shared settings were used, so I prefer to announce the difference plainly.

The remaining edge cases keep their outcome. A missing section or task list becomes an empty list through orEmpty, so firstOrNull gives no tag, the filter finds nothing, and the result is null as the existing comment says. A null mediaTag follows the same path as any other value: it matches entries whose mediaTag is null, and otherwise it takes the fallback. The comments that describe exact tag matching, or entries in pairs throughout, have to change too. The startup pairs stay, and the comment now says that the pairing applies only there.

A test should pin both sides of the change. For long_video it should check offset, count, size and downloadProgress in both lists at 5, 50 and 100, including background AUDIO, which goes from count 1 and size 1000 to count 5 and size 2500 at 100. For an unlisted tag it should expect the same entries as long_video. The rule that a tag keeps to its own entries cannot be reached with the default document, because no task entry is tagged any more, so a test for it would need a way to supply another document. I leave that out, since it would widen the class for the test alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies built-in preload settings, parsed once and lazily from an embedded JSON document into a
  * PreloadConfig. The startup selector returns the first entry for a media type. The task selector
- * works on the foreground or background task list and picks the entry that matches type and media
- * tag and has the highest download-progress threshold not above the current buffer percent. Audio
+ * works on the foreground or background task list and, among entries of the type and media tag
+ * (untagged if that tag has none), picks the highest threshold not above the buffer percent. Audio
  * quality exponents come from the same document, video has none, and the grade falls back to 1.5
  * when absent. Every reader uses safe calls, so a null parse result gives null or that fallback.
  */
@@ -19,9 +19,11 @@
 
 class DefaultPreloadConfigManager : IPreloadConfigManager {
   /**
-   * Parsed on first access from any member, and later calls reuse the same object. Entries come in
-   * pairs, one without media_tag and one tagged long_video, so each media type has an untagged and
-   * a tagged variant.
+   * Parsed on first access from any member, and later calls reuse the same object. The startup
+   * entries come in pairs, one without media_tag and one tagged long_video. The task lists hold
+   * only untagged entries, which selectTaskConfig uses for every tag without entries of its own. A
+   * tagged task entry is needed only where its values differ, and it must follow the untagged
+   * entries of its type, because the first entry of a type marks the fallback.
    */
   private val mDefaultPreloadConfig by lazy {
     JSONUtil.fromJson(
@@ -74,44 +76,14 @@
                     "download_progress": 10,
                     "offset": 1,
                     "count": 5,
-                    "type": "audio",
-                    "media_tag": {
-                        "name": "long_video"
-                    },
-                    "size": 240
-                },
-                {
-                    "download_progress": 10,
-                    "offset": 1,
-                    "count": 5,
                     "type": "video",
                     "size": 600
                 },
                 {
-                    "download_progress": 10,
-                    "offset": 1,
-                    "count": 5,
-                    "type": "video",
-                    "media_tag": {
-                        "name": "long_video"
-                    },
-                    "size": 600
-                },
-                {
                     "download_progress": 100,
                     "offset": 1,
                     "count": 3,
                     "type": "video",
-                    "size": 1500
-                },
-                {
-                    "download_progress": 100,
-                    "offset": 1,
-                    "count": 3,
-                    "type": "video",
-                    "media_tag": {
-                        "name": "long_video"
-                    },
                     "size": 1500
                 }
             ]
@@ -131,27 +103,7 @@
                     "download_progress": 10,
                     "offset": 1,
                     "count": 1,
-                    "type": "audio",
-                    "media_tag": {
-                        "name": "long_video"
-                    },
-                    "size": 1000
-                },
-                {
-                    "download_progress": 10,
-                    "offset": 1,
-                    "count": 1,
-                    "type": "video",
-                    "size": 1000
-                },
-                {
-                    "download_progress": 10,
-                    "offset": 1,
-                    "count": 1,
-                    "type": "video",
-                    "media_tag": {
-                        "name": "long_video"
-                    },
+                    "type": "video",
                     "size": 1000
                 },
                 {
@@ -165,27 +117,7 @@
                     "download_progress": 100,
                     "offset": 1,
                     "count": 5,
-                    "type": "audio",
-                    "media_tag": {
-                        "name": "long_video"
-                    },
-                    "size": 2500
-                },
-                {
-                    "download_progress": 100,
-                    "offset": 1,
-                    "count": 5,
-                    "type": "video",
-                    "size": 2500
-                },
-                {
-                    "download_progress": 100,
-                    "offset": 1,
-                    "count": 5,
-                    "type": "video",
-                    "media_tag": {
-                        "name": "long_video"
-                    },
+                    "type": "video",
                     "size": 2500
                 }
             ]
@@ -255,7 +187,11 @@
   }
 
   /**
-   * Example, foreground VIDEO with a tag matching the untagged entries: bufferPercent 50 keeps
+   * Uses the entries listed for mediaTag when the media type has any, and otherwise those carrying
+   * the tag of the first entry of that type, which is an untagged one. bufferPercent plays no part
+   * in that choice, so a tag with its own entries never borrows an untagged one.
+   *
+   * Example, foreground VIDEO in the default document, for any tag: bufferPercent 50 keeps
    * only the threshold-10 entry (count 5, size 600). At 100 the threshold-100 entry (count 3, size
    * 1500) is also kept and wins. At 5 nothing is kept and the result is null.
    */
@@ -268,14 +204,21 @@
   ): PreloadTaskConfig? {
     // isInBg chooses the background list, otherwise the foreground list; a missing section or task
     // list makes the whole result null.
-    return if (isInBg) {
+    val typeTasks = if (isInBg) {
       mDefaultPreloadConfig?.backgroundPlaying
     } else {
       mDefaultPreloadConfig?.foregroundPlaying
-    }?.tasks?.filter {
-      mediaType.value == it.type &&
-          mediaTag == it.mediaTag &&
+    }?.tasks?.filter { mediaType.value == it.type }.orEmpty()
+    // Settled before the threshold check: a tag that has entries here keeps to them even when none
+    // of them is due yet.
+    val effectiveTag = if (typeTasks.any { mediaTag == it.mediaTag }) {
+      mediaTag
+    } else {
+      typeTasks.firstOrNull()?.mediaTag
+    }
+    return typeTasks.filter {
+      effectiveTag == it.mediaTag &&
           it.downloadProgress <= bufferPercent
-    }?.maxByOrNull { config -> config.downloadProgress }
+    }.maxByOrNull { config -> config.downloadProgress }
   }
 }
